When the view becomes visible, the blocklist loading in the default kind of `onVisibilityChanged` can leave `BlocklistFeature.entries` null. That happens when parsing fails with something other than an `Exception`, when the feature is found to be crashing between the two checks, or when no settings are cached and nothing was loaded before. The following `isEmpty()` call then throws a `NullPointerException`, and that is reported as a crash of the whole feature class.

A missing or unreadable blocklist should count as empty and leave the feature off, without an extra crash report. The method is also too deeply nested to follow and should be split into readable pieces.

The default branch of `onVisibilityChanged` does all the blocklist work inline, in eight levels of nested `try` and `if`. The flow is as follows:
- It returns early if the view is hidden or `BlocklistFeature.class` is in `CrashReporter.crashingObjects`.
- Otherwise, if the feature is not yet enabled and its instance is not crashing, it fetches the cached `AppSettings`.
- If the settings are non-null, it parses `settings.blocklist` through `JsonSets.toSet` into a local `HashSet set` and stores that in `BlocklistFeature.entries`.
- Finally, outside the settings block, it sets `BlocklistFeature.enabled = !BlocklistFeature.entries.isEmpty()`.

The weak point is the local `set`. It starts as `null` and is only overwritten on the success path. There are two ways it can stay null and still be written into `entries`:
- The second `crashing.contains(feature)` check comes back true.
- The innermost `catch (Throwable)` fires, which happens for anything that is not an `Exception`, such as an `Error` thrown while building the set.

In both cases `entries` becomes null. The very next statement dereferences it, and the resulting `NullPointerException` lands in the outermost catch. That catch reports it with `CrashReporter.handleThrowable(BlocklistFeature.class, ...)`.

A third route goes through null settings. The comment in the code already says that `entries` then keeps its earlier value. If nothing has been loaded yet, that earlier value is probably null, since nothing in this branch ever assigns a default. The same dereference then throws on the first visibility event that arrives before the settings are cached.

So an empty or broken blocklist, which ought to mean "leave the feature off", turns into a crash report against the whole feature class. Because the early return checks `crashingObjects` for that class, such a report probably stops the blocklist from ever being retried. That is a poor outcome for what is only missing data.

Take a concrete case where the settings are cached but `JsonSets.toSet` throws an `Error`:
- Today `handleThrowable(feature, error)` runs, `set` stays null, `entries` becomes null, and `isEmpty()` throws. A second report is then filed, this time against `BlocklistFeature.class`, with a `NullPointerException` that hides the real cause.
- With the new lines, the `Error` is reported once against the instance, exactly as now. `parseBlocklist` then returns an empty `HashSet`, `entries` becomes empty and `enabled` becomes false. No second report is filed.

Now take the ordinary malformed-JSON case, where `toSet` throws a checked or runtime `Exception`. Both versions give an empty set and `enabled` false, so that path does not change.

I want `entries` to never be written as null by this code, and the final check to tolerate a null that may already be there. I prefer this over simply wrapping the `isEmpty()` call in a null check, which the last line seems to invite. That fix alone would stop the crash report, but it would still let the loader overwrite a perfectly good earlier set with null. It would also keep the tangled nesting that made the bug easy to miss. The fix belongs where the value is produced.

I split the work into small private static helpers next to the other static helpers at the top of the class:
- `parseBlocklist(feature, blocklist)` always returns a non-null `HashSet`. It uses the parsed set when `JsonSets.toSet` gives one, and otherwise an empty set. Just as today, an `Exception` is swallowed, while any other `Throwable` goes to `CrashReporter.handleThrowable(feature, ...)`.
- `loadBlocklist(feature)` reads the settings and returns null only to mean "nothing new, keep what you have". It does that when the settings are null or when `getSettings` throws, and in the throwing case it reports through `handleThrowable(feature, ...)` as the current middle catch does.
- If the instance has meanwhile become crashing, `loadBlocklist` returns an empty set rather than null. A crashing feature then ends up disabled instead of blowing up.
- `hasEntries` checks for both null and empty.
- `enableBlocklistFeature` keeps the exact gating of today: the class check before the `try`, the `enabled` short-circuit, the instance check, and the outer catch reporting against `BlocklistFeature.class`.

I use `HashSet` as the return type because that is what the current code assigns into `entries`. That keeps the assignment valid whatever the declared type of the field is, as long as it accepts a `HashSet`, which it must today. `hasEntries` takes a plain `Set`, so it reads the field whether it is declared as a `Set` or a `HashSet`. The `JsonSets.toSet` result is already assigned to a `HashSet` today, so returning it directly compiles the same way. Nothing needs a new import, because `HashSet`, `Set` and `JSONArray` are already imported.

With the blocklist branch reduced to one call, the kind-0 branch sits oddly as the only inline body. I move its contents unchanged into `enableSdkFeature`. That includes the class check, setting `SdkFeature.enabled = true` before `initialize()`, and reporting against `SdkFeature.class`. I keep its comment, which stays true. I do not alter its ordering: making `enabled` depend on `initialize` succeeding is a separate behavioural question, and other code probably relies on the present order.

The `!bl` guard was repeated at the top of both branches. I hoist it above the switch, which returns for hidden views in every kind exactly as before.

`onVisibilityChanged` remains the public override with the same signature, and the helpers are private, so nothing outside the class changes shape. The class header comment describes the blocklist loading, so I extend it to say that a missing or unreadable blocklist counts as empty and never enables the feature. The detailed comment that described the old inline flow moves into a comment above `enableBlocklistFeature`, rewritten to match the new rules about when earlier entries are kept.

Some behaviour deliberately stays as it is:
- When settings are null, or fetching them throws, an earlier non-null `entries` is still kept, and `enabled` is recomputed from it.
- When the instance is already crashing, loading is skipped but `enabled` is still recomputed, just as today.
- In both of those cases, if `entries` was never set, `enabled` now becomes false instead of an exception being thrown and reported.

A test should pin down these cases:
- With no cached settings and `entries` initially null, a visible event leaves `enabled` false and reports nothing.
- With a blocklist parsed to a non-empty set, `enabled` becomes true and a second visible event does not re-read the settings.
- If `JsonSets.toSet` throws an `Exception`, `entries` is empty and nothing is reported.
- If it throws an `Error`, exactly one report goes to the instance and none to `BlocklistFeature.class`.
- If `getSettings` throws, an earlier non-empty `entries` is preserved and the feature turns on.
- A hidden event does nothing for both kind 0 and the default kind.
- Kind 0 still sets `SdkFeature.enabled` even when `initialize` throws.

@@ -3,7 +3,8 @@
  * byte kind picks the behaviour, and every other method acts the same for all kinds. The callbacks
  * cover mapping values, checking camera capture convergence, applying window insets as padding,
  * logging setting changes, lazily loading a blocklist when a view becomes visible and choosing an
- * authenticator theme. Static helpers build a message and throw IllegalArgumentException,
+ * authenticator theme. A blocklist that is missing or cannot be read counts as empty, so it never
+ * turns the blocklist feature on. Static helpers build a message and throw IllegalArgumentException,
  * ArithmeticException, WrappedRuntimeException or ServiceException.
  */
 package unnamed;
@@ -71,6 +72,87 @@
         throw new ServiceException(string, 0, 0);
     }
 
+    /*
+     * Turns BlocklistFeature on when the cached app settings carry a non-empty blocklist. Does
+     * nothing while the feature class is marked as crashing or once the feature is enabled. The
+     * blocklist is only read while the feature instance is not marked as crashing. When no
+     * settings are cached yet, or reading them fails, the entries loaded earlier are kept, so a
+     * later call can still pick the blocklist up. Entries are never set to null here.
+     */
+    private static void enableBlocklistFeature() {
+        Set crashing = CrashReporter.crashingObjects;
+        if (crashing.contains(BlocklistFeature.class)) return;
+        try {
+            if (BlocklistFeature.enabled) return;
+            BlocklistFeature feature = BlocklistFeature.INSTANCE;
+            if (!crashing.contains(feature)) {
+                HashSet loaded = MultiListener.loadBlocklist(feature);
+                if (loaded != null) {
+                    BlocklistFeature.entries = loaded;
+                }
+            }
+            BlocklistFeature.enabled = MultiListener.hasEntries(BlocklistFeature.entries);
+        } catch (Throwable throwable) {
+            CrashReporter.handleThrowable(BlocklistFeature.class, throwable);
+        }
+    }
+
+    /*
+     * Reads the blocklist from the cached app settings. Returns null when there is nothing new to
+     * store, that is when no settings are cached or fetching them throws; the throwable goes to
+     * CrashReporter. Returns an empty set when the feature became crashing in the meantime.
+     */
+    private static HashSet loadBlocklist(BlocklistFeature feature) {
+        AppSettings settings;
+        try {
+            settings = SettingsCache.getSettings(SdkConfig.getAppId(), false);
+        } catch (Throwable throwable) {
+            CrashReporter.handleThrowable(feature, throwable);
+            return null;
+        }
+        if (settings == null) {
+            return null;
+        }
+        if (CrashReporter.crashingObjects.contains(feature)) {
+            return new HashSet<>();
+        }
+        return MultiListener.parseBlocklist(feature, settings.blocklist);
+    }
+
+    /*
+     * Parses the blocklist into a set of entries and never returns null. A parse error gives an
+     * empty set, and any other throwable goes to CrashReporter before an empty set is returned.
+     */
+    private static HashSet parseBlocklist(BlocklistFeature feature, JSONArray blocklist) {
+        try {
+            HashSet parsed = JsonSets.toSet(blocklist);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception exception) {
+            // A malformed blocklist counts as an empty one.
+        } catch (Throwable throwable) {
+            CrashReporter.handleThrowable(feature, throwable);
+        }
+        return new HashSet<>();
+    }
+
+    private static boolean hasEntries(Set entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static void enableSdkFeature() {
+        if (CrashReporter.crashingObjects.contains(SdkFeature.class)) return;
+        try {
+            // enabled is set before initialize(), so it stays true even if initialize
+            // throws.
+            SdkFeature.enabled = true;
+            SdkFeature.INSTANCE.initialize();
+        } catch (Throwable throwable) {
+            CrashReporter.handleThrowable(SdkFeature.class, throwable);
+        }
+    }
+
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
@@ -146,68 +228,17 @@
 
     @Override
     public void onVisibilityChanged(boolean bl) {
+        // Nothing is loaded while the view is hidden, whatever the kind.
+        if (!bl) return;
         switch (this.kind) {
             default: {
-                // Default kind. When the view becomes visible, and BlocklistFeature is neither
-                // marked as crashing nor already enabled, the blocklist is parsed from the cached
-                // app settings into entries. The feature is enabled only if that set is non-empty.
-                // A parse error falls back to an empty set, and any other throwable goes to
-                // CrashReporter.
-                if (!bl) return;
-                Set crashing = CrashReporter.crashingObjects;
-                if (crashing.contains(BlocklistFeature.class)) return;
-                try {
-                    if (!BlocklistFeature.enabled) {
-                        BlocklistFeature feature = BlocklistFeature.INSTANCE;
-                        if (!crashing.contains(feature)) {
-                            try {
-                                AppSettings settings = SettingsCache.getSettings(SdkConfig.getAppId(), false);
-                                if (settings != null) {
-                                    JSONArray blocklist = settings.blocklist;
-                                    boolean contains = crashing.contains(feature);
-                                    HashSet set = null;
-                                    if (!contains) {
-                                        try {
-                                            HashSet parsed;
-                                            try {
-                                                parsed = JsonSets.toSet(blocklist);
-                                                if (parsed == null) {
-                                                    parsed = new HashSet<>();
-                                                }
-                                            } catch (Exception exception) {
-                                                parsed = new HashSet<>();
-                                            }
-                                            set = parsed;
-                                        } catch (Throwable throwable) {
-                                            CrashReporter.handleThrowable(feature, throwable);
-                                        }
-                                    }
-                                    BlocklistFeature.entries = set;
-                                }
-                            } catch (Throwable throwable) {
-                                CrashReporter.handleThrowable(feature, throwable);
-                            }
-                        }
-                        // Also runs when settings are null, in which case entries keeps its
-                        // earlier value.
-                        BlocklistFeature.enabled = !BlocklistFeature.entries.isEmpty();
-                    }
-                } catch (Throwable throwable) {
-                    CrashReporter.handleThrowable(BlocklistFeature.class, throwable);
-                }
+                // Default kind. Loads the blocklist and enables BlocklistFeature only if it holds
+                // entries.
+                MultiListener.enableBlocklistFeature();
                 return;
             }
             case 0: {
-                if (!bl) return;
-                if (CrashReporter.crashingObjects.contains(SdkFeature.class)) return;
-                try {
-                    // enabled is set before initialize(), so it stays true even if initialize
-                    // throws.
-                    SdkFeature.enabled = true;
-                    SdkFeature.INSTANCE.initialize();
-                } catch (Throwable throwable) {
-                    CrashReporter.handleThrowable(SdkFeature.class, throwable);
-                }
+                MultiListener.enableSdkFeature();
                 return;
             }
         }
